Code using the letter strip hears about touched letters but never learns that the touch is over, so it cannot hide a letter preview. Tell it once when such a touch ends, and clear the highlight even if the finger lifts outside the letters.

OnLetterTouchListener has a single method, onTouch(char letter), so a listener can show something for the current letter but gets no signal to take it away again. The range check in onTouchEvent adds a second problem: when touchPosition falls outside the letters it returns true at once, whatever the action is. A finger that slides past the last letter and lifts there therefore leaves choosedPosition as it was, and the letter stays highlighted with no finger on the view.

Both needs come down to recognising the end of the gesture before the position is judged. I handle ACTION_UP and ACTION_CANCEL ahead of the range check: reset choosedPosition, invalidate, then tell the listener. I do this only while choosedPosition is not -1, so the end call pairs with a letter that was highlighted, and a touch that stays off the letters throughout produces no stray call. The new callback is a default method with an empty body. That keeps existing implementations and lambdas compiling, since onTouch remains the only abstract method. A second listener type with its own setter would also work, but it would split one gesture across two registrations. Default methods need Java 8 language support, which the build probably has.

Take five letters with 14 px slots and a 7 px margin, and a finger that has highlighted slot 4. Lifting at y = 130 gives 130/21, truncated to 6. Today that returns early and slot 4 stays dark; with the change the highlight clears, the listener hears the end once, and the range check then returns true as before. A lift at y = 30 maps to slot 1, reports the end too, and carries on past the range check. A move event at y = 130 still leaves highlight and listener alone, so the comment there has to speak of other touches only.

A test should pin down one end call for a lift on a letter, for a lift below the strip and for a cancel, and none for a gesture that never reached a letter. It should also confirm that a null listener is harmless. The dialog binding I know of only looks the view up, so it is unaffected.

@@ -111,9 +111,19 @@
         // Each slot plus its margin is one step, e.g. a 14 px slot and a 7 px margin map y = 30 to
         // 30/21, truncated to slot 1.
         int touchPosition = (int) (event.getY() / (perTextHeight + margin));
+        int action = event.getAction();
+        if (choosedPosition != -1
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // The gesture is over wherever the finger is, so the highlight must not outlive it.
+            choosedPosition = -1;
+            invalidate();
+            if (listener != null) {
+                listener.onTouchEnd();
+            }
+        }
         if (touchPosition < 0 || touchPosition >= letters.size()) {
-            // Touches outside the letters are still consumed, but they leave the highlight and the
-            // listener untouched.
+            // Other touches outside the letters are still consumed, but they leave the highlight
+            // and the listener untouched.
             return true;
         }
 
@@ -141,6 +151,13 @@
 
     public interface OnLetterTouchListener {
         void onTouch(char letter);
+
+        /**
+         * Called once when a gesture that highlighted a letter ends, whether the finger lifts or
+         * the gesture is cancelled, on or off the letters.
+         */
+        default void onTouchEnd() {
+        }
     }
 
     /**
